The song list always opens at the first entry, and a host has no way to open it at a chosen song, so a reader looking for a later entry must scroll every time. Hosts should be able to request a starting row when they create the fragment (via `newInstance`). The existing no-argument creation must keep working.

Right now `onCreateView` inflates `cwaltz2`, wires the RecyclerView to a `RecyclerViewAdapterAswing` over `lstContact`, and sets a `LinearLayoutManager`. Nothing ever positions the list, so it always starts at row 0. The fragment reads no arguments, so a host that knows which song the user wants cannot pass that through.

I want a static factory that stores the starting row in the fragment's arguments. That is the usual way to give a Fragment parameters: arguments survive recreation, while a custom constructor would be lost. The key is a public constant so hosts building their own Bundle can use it too. The no-arg constructor stays, so existing creation still shows the list from the top. After the adapter is set, I call `scrollToPosition` on the RecyclerView. I don't add a field to the adapter, because `RecyclerViewAdapterAswing` is probably shared with the other lyrics fragments and this only concerns where this list opens.

Bounds matter because `lstContact` has exactly ten entries, indices 0 to 9. I only scroll when the requested row is greater than 0 and less than `lstContact.size()`. A missing key, 0, a negative number, or 10 and above all leave the list at the top as it is today. For example, `newInstance(3)` opens with index 3 in view instead of index 0, while `newInstance(10)` behaves exactly like the plain constructor.

The other subtlety is recreation. The header comment says the view can be recreated while the list is reused. Re-applying the starting row each time would throw away the user's scroll when returning from the back stack. So a `startPositionApplied` flag on the instance makes the scroll happen once. I also skip it when `savedInstanceState` is non-null, so a restored fragment keeps its restored position. A test should pin that:
- index 3 scrolls;
- 10 and -1 do not;
- creating the view a second time does not scroll again.

@@ -34,6 +34,23 @@
      */
     private List<Contact> lstContact;
 
+    /** Argument key for the row the list opens at; rows outside the list are ignored. */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /** Set once the opening row has been applied, so a recreated view keeps its own scroll. */
+    private boolean startPositionApplied;
+
+    /**
+     * Creates the fragment opened at the given row, counted from 0 in the order of onCreate.
+     */
+    public static Greggae newInstance(int startPosition) {
+        Greggae fragment = new Greggae();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +68,15 @@
         // With a fixed size, item changes do not trigger a re-measure of the RecyclerView's own
         // dimensions.
         myrecyclerview.setHasFixedSize(true);
+
+        Bundle args = getArguments();
+        if (!startPositionApplied && savedInstanceState == null && args != null) {
+            int start = args.getInt(ARG_START_POSITION, 0);
+            if (start > 0 && start < lstContact.size()) {
+                myrecyclerview.scrollToPosition(start);
+            }
+            startPositionApplied = true;
+        }
 
         return rootView;
     }
